The screen only comes up properly if the aspect runs the body of onCreate exactly once, on the main thread, before dispatch returns. If the aspect holds the body back, the framework's onCreate is never called and the platform kills the activity. If it runs the body twice, everything is set up twice.

The activity should survive all of these. It should stay open with no content until the body is allowed to run, then show its layout with any saved view state. Repeated runs should have no further effect, and neither should a run after the activity is destroyed. The ordinary case must behave as it does now.

Today onCreate does nothing for the screen itself. It builds the join point, packs the activity, the Bundle and the join point into the closure, and hands that to AspectDispatcher. The comment above the dispatch call says so plainly: neither super.onCreate nor the view is applied outside the closure's run. Both live in onCreate_aroundBody0, which calls super$onCreate and then setContentView, in that order and without any condition.

That makes the activity's survival depend on a decision taken elsewhere. Android requires every onCreate override to reach Activity.onCreate before it returns, and throws SuperNotCalledException if it has not. An around aspect is by nature free to skip the body or put it off, for instance until some condition is met. I don't know which aspects are registered with the dispatcher, so whether any does this still has to be checked, but nothing in this class copes with it if one does.

The root of the problem is that two different obligations are tied together. Calling the framework onCreate is owed to the platform and cannot wait. Showing the layout is what the aspect may reasonably control. I want to separate them: the framework call always happens before onCreate returns, and the layout still waits for the closure.

Take an aspect that never runs the closure, with a null Bundle. Under the present lines, super.onCreate is called zero times and setContentView zero times, and the platform ends the activity with an exception. Under the new lines, dispatch returns, onCreate calls super$onCreate itself, and the counts are one and zero. The user gets a window without content that can be left normally, and the layout is still withheld, so the aspect's decision is respected.

Calling super.onCreate up front, before dispatch, would be simpler, but I don't want that. In the ordinary case any advice that acts before proceeding currently runs before the framework onCreate, and moving the call would quietly reverse that order. Calling it after dispatch, only if it has not happened yet, keeps the ordinary sequence intact. Finishing the activity when the body is skipped is the other obvious choice, but it would rule out an aspect that merely postpones the body.

To make the call after dispatch safe, super$onCreate has to know whether it has already succeeded. A frameworkCreated flag does that, set only once super.onCreate has returned. If the framework call throws and an aspect swallows the exception, the attempt after dispatch tries again, so the failure gets another chance to surface. Setting the flag beforehand would hide it.

The second example is an aspect that proceeds twice during dispatch. Now super.onCreate runs twice and the layout is inflated twice, the second inflation replacing the views from the first. With the new lines the first run performs both steps and sets contentApplied, and the second returns at once, giving one and one. I set contentApplied after setContentView returns, so a run that fails during inflation can still be followed by one that works.

A postponed run brings a subtler problem with saved state. On recreation the framework restores the view hierarchy after onCreate, once the activity has started. If the layout is not there yet, that restoration has no views to fill. So when the body finds frameworkCreated already true, and the Bundle is not null, it calls onRestoreInstanceState after setting the content. In the ordinary case the flag is still false when the body begins, so nothing extra is called and the framework restores as usual. If a postponed run happens to arrive before the framework's own restoration, the views are simply restored twice from the same Bundle, which I consider harmless.

Threading matters for the same reason. Something that puts the body off may well resume it from a background thread, and touching views there is not allowed. I route the body through runOnUiThread, which executes immediately when already on the main thread, so an ordinary run still completes inside the closure and its exceptions still travel up through dispatch. From another thread it is posted. As a side effect all three flags are read and written only on the main thread, so they need neither locks nor volatile.

The last case is a run that arrives after the activity has gone, for example following a rotation while the body was held back. Inflating a layout into a destroyed activity is wasted work at best. I record destruction in an onDestroy override and have the body return early. The platform has isDestroyed, but only from API level 17, and I have no minimum level to go on, so a field is the safer choice. I deliberately do not test isFinishing: an aspect that finishes the activity and still proceeds gets the layout applied today, and I see no reason to alter that.

One limit remains. If the activity is saved and recreated again while the content is still withheld, the state saved in that interval will probably lack the earlier view state, because there are no views to collect it from. Carrying the old Bundle forward would mean overriding the save step too and deciding how the two states merge. That goes beyond keeping the screen alive and filling it in late, so I leave it.

The signature of onCreate_aroundBody0 has to stay usable by the closure that calls it. Marking two parameters final lets the Runnable capture them and changes nothing for a caller. The static join point and the argument array stay as they are too. Two existing comments become false, the one before dispatch and the sentence in the file header that says the framework onCreate is applied only through the closure, so both need rewording, along with the description of super$onCreate.

Tests should pin the counts and the order. With a dispatcher that runs the body once, expect one framework call followed by one content call, and no extra restoration. With one that never runs it, onCreate must return normally without content. Calling onCreate_aroundBody0 afterwards with a non-null Bundle should set the layout and restore the state of a view with an id; a further call should leave the same view instances in place. Finally, a call after onDestroy should set nothing, and a call from a background thread should apply the layout on the main one.

@@ -1,9 +1,11 @@
 /*
  * Backs one screen. onCreate creates a join point from the static part built at class load, packs
  * the activity, Bundle and join point into Salgga0Activity$AjcClosure1, and passes it to
- * AspectDispatcher. The framework onCreate and the content view are applied only when that
- * closure's run calls onCreate_aroundBody0. The remaining methods are independent: five always
- * throw, four are empty loops, two print hello and one returns a Date.
+ * AspectDispatcher. The content view is applied only when that closure's run calls
+ * onCreate_aroundBody0, which may happen during the dispatch, later, or never. The framework
+ * onCreate normally runs there too, but onCreate makes up for it when the dispatch returns
+ * without it. Repeated runs, and runs after onDestroy, have no effect. The remaining methods are
+ * independent: five always throw, four are empty loops, two print hello and one returns a Date.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -22,6 +24,14 @@
 public class Salgga0Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Progress of the creation, read and written on the main thread only
+    // True once Activity.onCreate has returned
+    private boolean frameworkCreated = false;
+    // True once the layout has been set
+    private boolean contentApplied = false;
+    // True from onDestroy on; a body that is run after that is ignored
+    private boolean destroyed = false;
+
     static {
         ajc$preClinit();
     }
@@ -34,11 +44,15 @@
                         "savedInstanceState", "", "void"), 16);
     }
 
-    static final void onCreate_aroundBody0(Salgga0Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
-        // Runs the framework onCreate through the private bridge first, then sets this activity's
-        // layout. It does nothing until the closure calls it.
-        activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_cidceoc66_activity_salgga0);
+    static final void onCreate_aroundBody0(final Salgga0Activity activity, final Bundle savedInstanceState, JoinPoint thisJoinPoint) {
+        // Runs at once when the closure is run on the main thread, as during onCreate. A closure
+        // that is run from another thread has its work posted to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyCreate(savedInstanceState);
+            }
+        });
     }
 
     // The original body runs through the aspect via the closure
@@ -48,9 +62,37 @@
         // argument.
         JoinPoint J$Point = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         Object[] args = {this, savedInstanceState, J$Point};
-        // onCreate itself neither calls super.onCreate nor sets a view. Both happen only inside
-        // the closure's run.
+        // The view is set only inside the closure's run, so the aspect decides if and when it
+        // appears.
         AspectDispatcher.getInstance().dispatch(new Salgga0Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // The platform insists on the framework onCreate before this method returns. This does
+        // nothing when the closure has already run.
+        super$onCreate(savedInstanceState);
+    }
+
+    /**
+     * The advised body of onCreate: the framework onCreate first, then this activity's layout.
+     * Takes effect once, and not at all after the activity has been destroyed.
+     */
+    private void applyCreate(Bundle savedInstanceState) {
+        if (contentApplied || destroyed) {
+            return;
+        }
+        // Already created here means that onCreate went on without the layout
+        boolean late = frameworkCreated;
+        super$onCreate(savedInstanceState);
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_cidceoc66_activity_salgga0);
+        contentApplied = true;
+        if (late && savedInstanceState != null) {
+            // The framework may have restored the view state while there were no views to take it
+            onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void failFirst() {
@@ -126,10 +168,15 @@
     }
 
     /**
-     * Lets the static around body reach Activity.onCreate, which only an instance method of the
-     * subclass can call through super.
+     * Calls Activity.onCreate unless it has already completed. Both the advised body and onCreate
+     * come through here, so whichever is first makes the call.
      */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (frameworkCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        // Set only now, so that a call that threw is tried again
+        frameworkCreated = true;
     }
 }
